When the face check stalls on a server reply, the log does not say which step stopped or why. If a reply comes back with a code other than 200, the page simply goes no further. If a reply cannot be parsed, only a bare stack trace is printed. A failed verdict also looks the same whether the server refused the user or left the verdict out. Please make the log name the step and the reason in each of these cases, without writing reply contents. What the user sees and the order of the flow must stay as they are.

The face check is a chain of asynchronous calls, and each callback decides on its own whether the next step runs. The decision is always the same: parse the reply, compare `code` with 200, carry on if it matches. What happens otherwise is the weak part. In `userQuery`, `getCertToken` and `getCertTokenResult` the `if` has no `else` at all, so control falls out of the `try` and nothing marks the stop. In `getTime` there is an `else`, but all it does is call `dismissLoading()`.

Parsing failures are a little better off, because each `catch` prints the stack trace. That trace explains what the JSON parser disliked, but it does not state in plain words which step of the face check ended, and it goes out apart from the page's own log lines. Someone reading a log has to work back from frames inside an anonymous callback to learn that the token request was the one that broke.

The third gap is in the verdict. The failing branch of `getCertTokenResult` shows 验证失败！ and does nothing else. The flag behind it is probably read with a default of false, as the other optional fields are, so a reply that refuses the user and a reply that forgets the `auth` field end in the same toast. Those need very different follow-up: one is a normal outcome, the other is a server contract problem.

Take a reply of {"code":500} arriving in `getCertToken`. Under the present lines the comparison fails, `startAuth()` is not reached, and the callback ends without a word. Under the new lines the same reply takes the new `else` and the log gains 人脸认证中断：步骤: getCertToken  原因: 返回码 500. If the reply is {} instead, the code reads 缺失, because I fetch it with `optString` and a fallback. Reusing the integer read would print 0 there, which could be mistaken for a code the server really sent.

Now take an empty reply in the same place. Building a `JSONObject` from an empty string throws a `JSONException`, so today there is a stack trace and nothing more. With the change the trace is still printed first, and after it comes a line for `getCertToken` saying 无法解析，长度 0. The length is a cheap but useful clue: zero points to an empty response, a few thousand characters to something like an HTML error page, and a value close to the usual size to a truncated body.

I deliberately keep the reply itself out of these lines. In the token step a good body carries `certToken` and `certTokenSignature`, and a malformed reply may hold fragments of the same values. The code, the length and the step name are enough to decide where to look next, and they keep each entry to one short line. For the verdict I record only whether `auth` was present, through `has("auth")`, which is exactly the fact that the toast hides.

The obvious alternative is to drop a separate log call into every branch. That would repeat the format string many times, and the wording would drift between steps. A single method, `logStoppedStep`, fixes the wording, with `logRejectedReply` and `logUnreadableReply` as thin wrappers for the two common cases. Keeping them as methods of the activity also means `tag` is resolved on the page and not inside an HTTP callback, where a field of the same name in the callback's parent class would win. I write at info level through `PALog`; whether release builds keep that level still has to be checked.

For `userQuery` the step name alone is not quite enough. The lookup can run with `isGetTime` true, where success leads on into `getTime()`, or false, where it only fills in the name. A rejected lookup in the first case means a verification that never began, so the step text includes the flag. The parameter is never reassigned, so the callback can go on reading it as it does now. The comment above the comparison says that a code other than 200 is ignored with no message; that needs rewording, since such a reply is now logged while the user still sees nothing.

Behaviour outside the log must not move. In `getTime` both failure paths still call `dismissLoading()`, the failing verdict still shows its toast before anything is logged, and no new toast, retry or `finish()` appears. The JavaScript bridge opens this page with a plain intent on the activity class, and that keeps working untouched because the new methods are private and no signature changes.

A test should feed each of the four callbacks a reply with code 500, a reply without a code and an empty string, and check that exactly one stop line names the right step, that the next step does not run, and that the loader in `getTime` is dismissed. For the verdict it should compare a body with `auth` false against one with no `auth`: same toast, different text in the log. A reply with code 200 and a positive verdict should produce no stop line.

@@ -371,8 +371,8 @@
                 try {
 
                     JSONObject jsonObject = new JSONObject(s);
-                    // A response whose code is not 200 is ignored here: no message and no further
-                    // step.
+                    // A response whose code is not 200 goes no further and shows the user no
+                    // message; it is only logged.
                     if(jsonObject.optInt("code") == 200) {
                         JSONObject jsonObj = jsonObject.optJSONObject("body");
 
@@ -407,10 +407,15 @@
                                 getTime();
                             }
                         }
+                    } else {
+                        // isGetTime tells a lookup that should have started verification from one
+                        // that only fills in the name.
+                        logRejectedReply("userQuery(isGetTime=" + isGetTime + ")", jsonObject);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    logUnreadableReply("userQuery(isGetTime=" + isGetTime + ")", s);
                 }
             }
         });
@@ -476,11 +481,13 @@
                         sign = JwtToken.md5(salt+timestamp);
                         getCertToken(sign,timestamp);
                     } else {
+                        logRejectedReply("getTime", jsonObject);
                         dismissLoading();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    logUnreadableReply("getTime", s);
                     dismissLoading();
                 }
             }
@@ -525,10 +532,15 @@
 
                         startAuth();
 
+                    } else {
+                        // The SDK is not launched and the user sees no message, so the log is the
+                        // only sign of the stop.
+                        logRejectedReply("getCertToken", jsonObject);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    logUnreadableReply("getCertToken", s);
                 }
             }
         });
@@ -576,11 +588,18 @@
 
                         }else{
                             ToastUtils.showShortToast("验证失败！");
+                            // A missing auth field also counts as a fail; the log tells it from a
+                            // real refusal.
+                            logStoppedStep("getCertTokenResult",
+                                    jsonObj.has("auth") ? "验证未通过" : "缺少 auth 字段");
                         }
+                    } else {
+                        logRejectedReply("getCertTokenResult", jsonObject);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    logUnreadableReply("getCertTokenResult", s);
                 }
             }
         });
@@ -603,4 +622,29 @@
     public void onEventFaceFail(FaceFailEvent event){
         ToastUtils.showShortToast(event.getMessage());
     }
+
+    /**
+     * Writes one line naming the step at which the face check stopped and the reason. Callers pass
+     * codes, lengths and field names only, never the content of a reply.
+     */
+    private void logStoppedStep(String step, String reason) {
+        String msg = String.format(Locale.CHINA, "人脸认证中断：步骤: %s  原因: %s", step, reason);
+        PALog.info(tag, msg);
+    }
+
+    /**
+     * For a reply that was parsed but whose code is not 200. A reply without any code is logged as
+     * such and not as code 0.
+     */
+    private void logRejectedReply(String step, JSONObject reply) {
+        logStoppedStep(step, "返回码 " + reply.optString("code", "缺失"));
+    }
+
+    /**
+     * For a reply that is not valid JSON. The length tells an empty reply from a truncated or
+     * unexpected one.
+     */
+    private void logUnreadableReply(String step, String reply) {
+        logStoppedStep(step, "无法解析，长度 " + reply.length());
+    }
 }
